The download helper in NetworkUtils never asks servers for compressed responses, so every body travels at full size. On a mobile connection that means slower loads and more data used, often for text that would compress well. It also never unpacks a gzip-encoded body. If a server compresses anyway, callers get the gzip bytes instead of the real content.

Wanted:
- download asks for gzip and always returns the decoded body, whether or not the server compressed it.
- Failures and non-2xx statuses behave exactly as today.
- Other HTTP clients set up through these utilities can opt into the same handling without duplicating it.

Today `download` works like this:
- It builds a fresh `DefaultHttpClient` and runs `configureHttpParams`, then `applyProxy`.
- It executes one `HttpGet` and returns `EntityUtils.toByteArray(response.getEntity())` for any status from 200 to 299.
- It returns null for other statuses, for a missing entity, or on any exception.
- The `finally` block always shuts the connection manager down.

Nothing here touches content encoding. No `Accept-Encoding` header goes out, so a well-behaved server sends the body uncompressed. Each image or ad fetched over mobile data then costs its full size.

There is a second weakness. `EntityUtils.toByteArray` hands back exactly the bytes on the wire. A server that answers with `Content-Encoding: gzip` would give the caller a gzip stream starting with the bytes 0x1f 0x8b, not the content. The callers of `download` include an image view, an ad-saving task and another download task. They all treat the returned array as the final payload, probably decoding it straight into a bitmap or saving it. Compressed bytes would either fail to decode or be stored in the wrong form.

I want the negotiation in one reusable place rather than inlined in `download`. `RequestManager` and the updater's `Downloader` build their own long-lived clients through `configureHttpParams`, and they should be able to opt in later with one call.

The Apache client already offers the right hooks: request and response interceptors on `AbstractHttpClient`, which `DefaultHttpClient` extends. So I add a public static method that takes a `DefaultHttpClient` and registers two interceptors:
- The request interceptor adds `Accept-Encoding: gzip` unless the request already carries an `Accept-Encoding` header. A caller who deliberately asks for something else, or for identity, keeps control.
- The response interceptor looks at the entity's `Content-Encoding` header, walks its elements, and on an element named gzip (case-insensitively) replaces the response entity with a wrapper that decompresses.

A simpler option is to set the header on the `HttpGet` in `download` and check the encoding on the response before calling `toByteArray`. That would fix `download` but not the other clients, and it would mix protocol handling into a method that is otherwise just glue. The interceptor approach keeps `download` short: it gains one call after `applyProxy`, and its status and entity checks stay exactly as they are.

The method is a public helper that callers may invoke more than once on a shared client. The `applyProxy` method already handles repeated calls by removing the proxy parameter whenever it decides against a proxy. I follow the same idea: before adding the interceptors, the method removes any existing ones by class. That is why the interceptors are named private static classes rather than anonymous ones. Without this, calling it twice on the same client would register the response interceptor twice. The second would wrap an already wrapped entity, but the wrapper reports no content encoding, so it would skip it. Even so, I prefer a client that carries exactly one pair.

The wrapper extends `HttpEntityWrapper` and overrides several methods:
- `getContent` wraps the inner stream in a `GZIPInputStream`.
- `getContentLength` returns -1, because the decompressed length is unknown. The `Content-Length` of the wire body would be wrong for the decoded stream.
- `getContentEncoding` returns null, so nothing downstream treats the already decoded stream as compressed.
- `writeTo` copies from the decompressing stream. The inherited `writeTo` delegates to the wrapped entity and would write the compressed bytes.

`EntityUtils.toByteArray` reads through `getContent`, and a length of -1 simply makes it start with a default buffer size, so `download` works without further changes. `consumeContent` still delegates to the wrapped entity, which is what connection release needs.

Error handling stays within the existing shape. A body labelled gzip that is truncated or not really gzip makes `GZIPInputStream` throw an `IOException`. That surfaces inside the `try` in `download`, the `catch (Exception e)` turns it into null, and the `finally` still shuts the connection manager down. The interceptor signatures declare `HttpException` and `IOException`, as the interfaces require, but neither interceptor throws on its own.

Edge cases for the response side:
- No entity, as with a 304 or a HEAD-like reply: the response is left untouched.
- An entity without a `Content-Encoding` header: left untouched.
- An encoding such as deflate: left untouched, which matches what is advertised, since only gzip is offered.
- A header value listing several elements: the loop catches gzip among them.

Two examples show the difference.

The first is a 200 response with an uncompressed body and no `Content-Encoding`. Today `download` returns those bytes. Afterwards the request carries `Accept-Encoding: gzip`. If the server still chooses not to compress, the response interceptor finds no encoding, and `download` returns the identical bytes.

The second is a 200 response whose body the server gzips, with `Content-Encoding: gzip`. Today the caller receives the compressed array beginning 0x1f 0x8b. Afterwards the entity is swapped for the decompressing wrapper, and `download` returns the original content.

A 404 yields null in both cases, because the status check runs on the status line and is unchanged.

There are a few other places to touch:
- The header comment lists the steps `download` takes, so it needs gzip between `applyProxy` and the GET.
- The Chinese Javadoc on `download` says it returns the response body. I extend it to say a gzip-encoded body is unpacked first, keeping its language and style.
- Two private constants hold the header name and the encoding token, so the interceptors do not repeat string literals.
- New imports: the `java.io` stream classes, `GZIPInputStream`, several core types from `org.apache.http` (`Header`, `HeaderElement`, `HttpEntity`, `HttpException`, `HttpRequest` and the two interceptor interfaces), `HttpEntityWrapper` and `HttpContext`.

All of the Apache ones ship with the Apache HTTP stack the file already depends on.

Nothing changes for the other callers. `configureHttpParams` and `applyProxy` keep their signatures and behaviour. The `RequestManager` and `Downloader` clients do not get gzip until someone calls the new method on them. Their responses stay byte-for-byte as they are now, so any code there that reads `Content-Length` or streams to a file is unaffected.

A test should pin down several things:
- A gzip-encoded entity passed through the response interceptor reads back as the original bytes.
- Its reported length is -1 and its encoding is null.
- An entity without encoding, or with a non-gzip encoding, comes back as the same object.
- The request interceptor adds the header only when none is present.
- Calling the method twice leaves one interceptor of each class on the client.
- End to end, against a local server, `download` returns decoded content for a gzip response and null for a 404 or a corrupt gzip body.

@@ -1,7 +1,8 @@
 /*
  * Sets up Apache HttpClient connections and answers connectivity questions through
  * ConnectivityManager. download ties the pieces together: it builds a fresh DefaultHttpClient,
- * applies configureHttpParams and then applyProxy to the same params object, runs one GET, and
+ * applies configureHttpParams and then applyProxy to the same params object, enables gzip
+ * negotiation so the returned body is always decoded, runs one GET, and
  * shuts the client's connection manager down whatever the outcome. The connectivity checks and the
  * proxy choice read the active network anew on every call; nothing is cached between calls.
  */
@@ -12,18 +13,36 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
+	
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	
+	private static final String ENCODING_GZIP = "gzip";
 	
 	/**
 	 * Sets timeouts, expect-continue handling and the socket buffer size on
@@ -47,6 +66,19 @@
         
         return params;
     }
+
+	/**
+	 * Makes the client ask for gzip-compressed responses and transparently
+	 * decompresses any response entity that arrives gzip-encoded.
+	 */
+	public static void enableGzip(DefaultHttpClient client) {
+		// Interceptors from an earlier call on the same client are dropped first, so each
+		// client carries exactly one pair.
+		client.removeRequestInterceptorByClass(GzipRequestInterceptor.class);
+		client.removeResponseInterceptorByClass(GzipResponseInterceptor.class);
+		client.addRequestInterceptor(new GzipRequestInterceptor());
+		client.addResponseInterceptor(new GzipResponseInterceptor());
+	}
 
 	/**
 	 * Applies the system proxy setting of a mobile connection to the client's
@@ -126,13 +158,15 @@
 	}
 
 	/**
-	 * GET 下载, 返回应答正文; 失败或非 2xx 时返回 null
+	 * GET 下载, 返回应答正文 (gzip 编码的正文先解压); 失败或非 2xx 时返回 null
 	 */
 	public static byte[] download(Context context, String url) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			configureHttpParams(client);
 			applyProxy(context, client);
+			// A corrupt gzip body throws an IOException while reading and so yields null below.
+			enableGzip(client);
 			HttpResponse response = client.execute(new HttpGet(url));
 			int status = response.getStatusLine().getStatusCode();
 			// Any status outside 200–299, e.g. 304 or 404, or a response without an entity yields
@@ -149,4 +183,71 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	private static class GzipRequestInterceptor implements HttpRequestInterceptor {
+		public void process(HttpRequest request, HttpContext context)
+				throws HttpException, IOException {
+			// An Accept-Encoding header set by the caller is left alone.
+			if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
+		}
+	}
+
+	private static class GzipResponseInterceptor implements HttpResponseInterceptor {
+		public void process(HttpResponse response, HttpContext context)
+				throws HttpException, IOException {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return;
+			}
+			Header encoding = entity.getContentEncoding();
+			if (encoding == null) {
+				return;
+			}
+			for (HeaderElement element : encoding.getElements()) {
+				if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+					response.setEntity(new GzipDecompressingEntity(entity));
+					return;
+				}
+			}
+		}
+	}
+
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The decompressed length is not known in advance.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is already decoded.
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
